The launch pad multiblock reports which tier a cluster reaches but not where the square that earns that tier lies. A cluster can be any shape of joined pads, so knowing that a 3x3 or a 5x5 square exists somewhere in it is not enough for code that wants to stand a rocket in the middle of the graded square, or to mark that square for the player. Callers should be able to ask for the middle pad of the square behind the tier. Clusters with no square should give no answer, and tier results must stay exactly as they are today.

Today the private `tier` method walks every pad in the set and tries it as the lowest corner of a square. A 5x5 of pads with a gantry beside it returns 4 at once. A 3x3 raises `best` to 3 or 2 through `Math.max`, depending on whether `walled` finds a full ring of station wall. The method keeps only that number. The corner that produced it is dropped as soon as the loop moves on, so `padTier` and `padTierWithout` can only say "tier 3", never "tier 3, and here is the square".

That position is the missing piece. A cluster from `connectedPads` can hold up to 256 pads in any shape, and the graded square can sit anywhere inside it. The rocket item asks for `padTier` before placing a rocket, so it is probably the first place that wants to centre the rocket on the graded square rather than on whatever pad was clicked. The pad feedback and the renderers could use it too. Working the square out again in each caller would copy the corner search and the wall and gantry checks, and the copies would drift apart from the grading.

I want the search to remember its winning corner, so I am turning `tier` into a `grade` method that returns a small private record pairing the tier with the lowest corner of the square that earns it. The other option the code suggests is a second search written only for the position, but that runs `square`, `walled` and `gantryBeside` twice and risks picking a square that disagrees with the tier. With one search, the tier and the position always come from the same square. The public `padTier` and `padTierWithout` keep their signatures and just read the tier from the record, so nothing that uses them changes.

The new public `tierCentre(Level, Set<BlockPos>)` runs the same grading with no removed cell. It returns null when the record has no corner, which is the case for tiers 0 and 1. Otherwise it offsets the corner by 2 on x and z for tier 4 and by 1 for tiers 2 and 3. The result is a pad on the cluster's own layer, since the offset is 0 on y.

The order of choice needs care. The old loop used `Math.max`, so equal grades made no difference. The new loop replaces the remembered corner only when a square's grade is strictly greater than the best so far. When several squares share the best grade, the first one met in the set's iteration order wins. For a set from `connectedPads` that is breadth-first order from the start pad. Take a 5x5 of pads with no gantry: it holds nine 3x3 squares, all grading 2, and the centre belongs to whichever of those corners the walk reaches first. The tier values match the old code exactly. `best` starts at 1, only rises through 2 or 3, and the early 4 is returned as before.

Two examples. Pads at x 10..12, z 5..7 on y 64, framed by station wall on the 16 ring cells: today `padTier` gives 3 and nothing else. With the change it still gives 3, and `tierCentre` gives (11, 64, 6). A 5x5 at x 10..14, z 5..9 with a gantry against one edge: `padTier` gives 4 as before, and `tierCentre` gives (12, 64, 7). A single pad gives tier 1 and a null centre. An empty set gives 0 and null.

`padTierWithout` passes `without` through as before, both when it is a pad taken out of a copy of the set and when it is a wall or gantry cell. Its results are unchanged. I am not adding a "without" form of the centre query, because the removal check only needs to compare tiers. The file's opening comment lists the methods a caller passes the set to, and I will add the new query there so that list stays true.

A test should pin down the null centre for empty and single-pad clusters and the two centres above. It should also check that a cluster holding both an unwalled and a walled 3x3 points at the walled one whatever the walk order. Finally, `padTier` and `padTierWithout` should return the same values as before for the same layouts.

@@ -1,7 +1,7 @@
 /*
  * Walks a layer of pad blocks into a cluster and grades it by the squares it contains and the
  * blocks around them. A caller first gets the set from connectedPads, then passes it to padTier,
- * padTierWithout or rocketAbove. The tier checks read pad membership from the set but walls and
+ * tierCentre, padTierWithout or rocketAbove. The tier checks read pad membership from the set but walls and
  * gantries from the level. padTierWithout answers what a removal would leave before the block is
  * actually gone.
  */
@@ -71,17 +71,30 @@
 
     /** The tier the cluster forms, 0 for no pads. */
     public static int padTier(Level level, Set<BlockPos> pads) {
-        return tier(level, pads, null);
+        return grade(level, pads, null).tier();
+    }
+
+    /**
+     * The middle pad of the square that earns the cluster its tier, or null when the tier is 0 or
+     * 1. For tier 4 this is the middle of the 5x5, otherwise the middle of the 3x3. When several
+     * squares earn the same tier, the first one met in the set's order is used.
+     */
+    @Nullable
+    public static BlockPos tierCentre(Level level, Set<BlockPos> pads) {
+        Grade result = grade(level, pads, null);
+        if (result.corner() == null) return null;
+        int half = result.tier() == 4 ? 2 : 1;
+        return result.corner().offset(half, 0, half);
     }
 
     /** The tier the cluster would form if the block at {@code without} were gone. */
     public static int padTierWithout(Level level, Set<BlockPos> pads, BlockPos without) {
         // When without is not a pad, such as a wall or gantry cell, the set stays as it is and
         // only the wall and gantry checks treat that cell as gone.
-        if (!pads.contains(without)) return tier(level, pads, without);
+        if (!pads.contains(without)) return grade(level, pads, without).tier();
         Set<BlockPos> rest = new LinkedHashSet<>(pads);
         rest.remove(without);
-        return tier(level, rest, without);
+        return grade(level, rest, without).tier();
     }
 
     /** A rocket standing over the cluster, or null. */
@@ -115,19 +128,29 @@
         return new AABB(minX, y + 0.05, minZ, maxX + 1, y + 4.0, maxZ + 1);
     }
 
-    private static int tier(Level level, Set<BlockPos> pads, @Nullable BlockPos without) {
-        if (pads.isEmpty()) return 0;
+    /** A tier and the lowest corner of the square that earns it; the corner is null for tiers 0 and 1. */
+    private record Grade(int tier, @Nullable BlockPos corner) {
+    }
+
+    private static Grade grade(Level level, Set<BlockPos> pads, @Nullable BlockPos without) {
+        if (pads.isEmpty()) return new Grade(0, null);
         // Every pad is tried as the lowest corner of a square. A 5x5 with a gantry returns 4 at
         // once. A 5x5 without one still holds 3x3 squares, but their rings contain pads rather
-        // than wall, so it grades 2.
+        // than wall, so it grades 2. Only a strictly better square replaces the kept corner, so
+        // among equal squares the first one met wins.
         int best = 1;
+        BlockPos bestCorner = null;
         for (BlockPos corner : pads) {
-            if (square(pads, corner, 5) && gantryBeside(level, corner, 5, without)) return 4;
+            if (square(pads, corner, 5) && gantryBeside(level, corner, 5, without)) return new Grade(4, corner);
             if (square(pads, corner, 3)) {
-                best = Math.max(best, walled(level, corner, without) ? 3 : 2);
+                int found = walled(level, corner, without) ? 3 : 2;
+                if (found > best) {
+                    best = found;
+                    bestCorner = corner;
+                }
             }
         }
-        return best;
+        return new Grade(best, bestCorner);
     }
 
     /** Whether the {@code size}x{@code size} square with its lowest corner at {@code corner} is all pads. */
